Current-location weather only reloads if the device moves at least 1000 m between two consecutive polls, which run 3 minutes apart. Each poll resets the reference fix to whatever is stored at that moment. So someone walking or driving slowly, or anyone covering the distance over several polls, never gets fresh weather, however far they end up from where it was loaded. A reload that fails is not retried either, because the next poll measures from the new position. Distance should be measured from the place the weather was last successfully loaded for.

Today `updateLocation` starts every poll by copying `LastLocationStore.getLastLocation(context)` into `lastLocation`. It then asks the fetcher for a fix. When `onAddressId` fires, it reads the newest stored fix and compares it with `lastLocation`. If `distanceTo` is at least 1000 it calls `loadWeatherById` with the new coordinates. The reference is therefore always "where I was when this poll began", and it moves forward on every cycle whether or not weather was ever reloaded.

That makes the 1000 m rule a speed rule in practice. With a 3-minute loop, the device has to cover 1000 m inside a single poll, about 20 km/h, before anything happens. Take weather loaded at point A and three polls that each move 400 m in a straight line. Under the present lines each `onAddressId` measures only 400 m, so nothing reloads, and after 1200 m the widgets still show A's weather. A stationary phone that drifted away long ago behaves the same way. The second consequence is that a failed load is lost. If `loadWeatherById` reports `onError(tag, addressId)`, the next poll re-reads the store and measures from the position whose weather never arrived. The reload is not attempted again until another 1000 m jump happens within one cycle.

What is wanted is a reference that means "the fix current-location weather was last loaded for". It should only move when a reload actually succeeds. The header comment and the field's javadoc currently describe the poll-start behaviour, so both have to be rewritten to say this.

The simplest version would stop re-reading the store in `updateLocation` and set `lastLocation = location` right where the presenter is started in `onAddressId`. That fixes the accumulation, but not the failure case: the reference would move even if the load then fails. The presenter reports back through `onSuccess` and `onError(String tag, long addressId)`. Neither carries coordinates, so I keep the fix being loaded in a second field, `pendingLocation`. `onSuccess` promotes it to `lastLocation` and clears it. `onError(String, long)` just clears it, so the next poll measures from the old reference again and reloads if the device is still far away. This file starts only one kind of load, `loadWeatherById`, so these callbacks can only come from it. The `onError(Exception)` overload belongs to the location callback and is left alone.

In `onAddressId` I also flatten the nested null checks so the null cases are explicit. If the store returns no fix, nothing beyond the refresh happens, as before. If there is a fix but `lastLocation` is null, which can happen when the service was created before any fix had ever been stored, the new fix becomes the reference and no reload is started. The present code also skips the reload in that case. The only difference is that the baseline is now set here instead of at the next poll's start, where it no longer gets read. The widget refresh and the pre-O ongoing notification at the top of `onAddressId` stay exactly as they are, and so do the 1000 m threshold and the log line.

`onCreate` keeps seeding `lastLocation` from the store. After the system recreates the service under `START_STICKY`, or after a boot or activity start, the reference is the last stored fix. That is the best stand-in available for "where weather was loaded", and it matches the current start-up behaviour.

On the walking example, the new lines give 400, 800 and 1200 m from A on the three polls. The third reaches the threshold, stores the fix in `pendingLocation` and starts the load, and once `onSuccess` runs that fix becomes the new reference. A fourth poll 300 m further measures 300 m and does nothing. For the failure case, take a fix 1200 m from A whose load ends in `onError(tag, addressId)`. `pendingLocation` is cleared and `lastLocation` is still A, so the next poll, still about 1200 m away, tries again. Before, it would have measured 0 m from the failed position and stayed quiet.

One subtlety: if a load is still running when the next poll triggers another, `pendingLocation` is overwritten with the newer fix. Whichever success arrives first then adopts that newer fix as the reference. I accept this rather than blocking new loads while one is outstanding. A callback that never arrives would otherwise freeze reloading for the life of the service, and the newer fix is the more relevant reference anyway.

Nothing outside the file changes. The boot receiver and the main activity still just call `startService` with the class. The public and callback method signatures are untouched, and no stored format or preference is involved. The poll-start comment in `updateLocation` about conditions being re-checked stays true. I replace the line that re-read the store with a short note saying why the reference is not refreshed there.

A test should pin down four things: that several sub-threshold moves adding up past 1000 m from the last loaded fix trigger exactly one `loadWeatherById`; that a failed load leaves the reference at the old fix so the next far poll retries; that a successful load moves the reference so a small further move does not reload; and that a null `lastLocation` adopts the first fix without loading.

@@ -2,8 +2,10 @@
  * Keeps current-location weather up to date with a 3-minute Handler loop. Each poll asks
  * LocationFetcher for a fix when the setting, network, permission and GPS all allow it. When an
  * address id comes back, widgets are refreshed, and before Android O the ongoing notification is
- * too. Weather is reloaded when the new fix is at least 1000 m from the one read at poll start,
- * and the load's callbacks repeat the refresh.
+ * too. Weather is reloaded when the new fix is at least 1000 m from the fix weather was last
+ * loaded for, so movement spread over several polls still adds up, and the load's callbacks
+ * repeat the refresh. That reference fix only moves once a reload succeeds, so a failed load is
+ * tried again on a later poll.
  */
 package com.gartevia.weatherforecast3.services;
 
@@ -29,10 +31,16 @@
 public class LocationService extends Service implements LocationCallback, TimeCallback {
     private Context context;
     /**
-     * The fix read from LastLocationStore at the start of each poll; onAddressId compares the
-     * newest stored fix with it.
+     * The fix current-location weather was last loaded for; onAddressId compares the newest
+     * stored fix with it. It starts as the stored fix and only moves when a reload succeeds, so
+     * distance covered over several polls accumulates instead of being reset every 3 minutes.
      */
     private Location lastLocation;
+    /**
+     * The fix a reload is running for; onSuccess makes it the new lastLocation and onError drops
+     * it, leaving lastLocation where it was so the next poll can retry.
+     */
+    private Location pendingLocation;
     private LocationFetcher weatherLocationUpdater;
     private AppPreferences settings;
     private Handler handler;
@@ -66,7 +74,7 @@
     }
 
     private void updateLocation() {
-        lastLocation = LastLocationStore.getLastLocation(context);
+        // lastLocation is not re-read here: it stays at the fix weather was last loaded for.
         // Each condition is checked on every poll, so turning on GPS or the current-location
         // setting takes effect on the next cycle, at most 3 minutes later.
         if (settings.isSettingCurrentLocation() && AppUtils.isNetworkConnected(context)
@@ -83,17 +91,23 @@
         if (settings.isOnGoingNotification() && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             OnGoingNotificationService.startOngoingNotification(context, new Intent());
         }
-        if (lastLocation != null) {
-            Location location = LastLocationStore.getLastLocation(context);
-            if (location != null) {
-                float distance = location.distanceTo(lastLocation);
-                // Example: a fix 1200 m from the one read at poll start reloads weather for the
-                // same address id at the new coordinates, while 800 m does nothing more.
-                if (distance >= 1000) {
-                    Logger.logInfo("distanceTo > 500m : " + distance);
-                    new CurrentWeatherPresenter(context, this).loadWeatherById(location.getLatitude(), location.getLongitude(), addressId);
-                }
-            }
+        Location location = LastLocationStore.getLastLocation(context);
+        if (location == null) {
+            return;
+        }
+        if (lastLocation == null) {
+            // No earlier fix to measure from: this one becomes the reference.
+            lastLocation = location;
+            return;
+        }
+        float distance = location.distanceTo(lastLocation);
+        // Example: with weather last loaded at A, three polls each moving 400 m in a straight line
+        // measure 400, 800 and 1200 m from A, so the third reloads weather for the same address id
+        // at the new coordinates; the reference becomes that fix once the load succeeds.
+        if (distance >= 1000) {
+            Logger.logInfo("distanceTo > 500m : " + distance);
+            pendingLocation = location;
+            new CurrentWeatherPresenter(context, this).loadWeatherById(location.getLatitude(), location.getLongitude(), addressId);
         }
     }
 
@@ -104,6 +118,10 @@
 
     @Override
     public void onSuccess(String tag, long addressId) {
+        if (pendingLocation != null) {
+            lastLocation = pendingLocation;
+            pendingLocation = null;
+        }
         WeatherUtils.refreshWidgets(context);
         if (settings.isOnGoingNotification() && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             OnGoingNotificationService.startOngoingNotification(context, new Intent());
@@ -112,6 +130,8 @@
 
     @Override
     public void onError(String tag, long addressId) {
+        // Keep lastLocation so the next poll measures from the fix weather was really loaded for.
+        pendingLocation = null;
         Logger.logDebug(tag);
     }
 
